Once the end date on the age screen has been changed or cleared, the user can only return to the default end date by choosing it again in the picker. Let a long press on the end date row restore that default and update the results, leaving the start date untouched.

The long-press handling on this screen covers only the two result boxes: `setupListeners` registers `selectBox1` and `selectBox2`, and `onLongClick` matches their ids. The end date row, `compatContainer`, has no long-press action of its own. Someone who tries a different end date, or confirms the clear dialog and so runs `resetFields`, has no shortcut back to the usual value.

`AgeCalResult` already has `updateDateEndByDefault`, so I reuse it instead of building today's date from a `Calendar` and passing it through `onDateSet`. That second route would make me guess how the picker numbers its months. The default is probably today's date, which still has to be checked in `AgeCalResult`. I call the method directly because the user is asking for the default even when an end date is already set. After that, `showEndDate` redraws the row and `calculateAge` refreshes the results. The order matters, because `calculateAge` probably judges whether a date is filled from the displayed text.

Suppose the end date is 1 January 2000 and the default is 15 June 2024. Today a long press on the row reaches no branch that changes the date, so 1 January 2000 stays. With the new branch, the row shows 15 June 2024 and the age is recalculated against it. If the start date is blank, the end date is still restored, and `calculateAge` should then simply keep the prompt. The new branch returns true, so releasing the finger does not also count as a tap and open the picker.

The restore counts as a user choice of date, so it turns `focusTrackingEnabled` off, as a picked date does. The comment in the clear dialog names what sets that off state, so it has to mention the restore as well. A test should set a different end date, long-press the row, and check that the end date equals the default while the start date is unchanged. It should repeat the long press after a clear.

@@ -269,6 +269,7 @@
         n.selectBox2.setOnClickListener(this)
         n.selectBox1.setOnLongClickListener(this)
         n.selectBox2.setOnLongClickListener(this)
+        n.includedBindingA.compatContainer.setOnLongClickListener(this)
         resetFields()
         showNativeAd(
             n.adView,
@@ -489,7 +490,8 @@
                     DialogHelper.getInstance().showOkDialogFromResource(requireActivity(), R.string.title_confirm_delete, R.string.msg_confirm_delete,
                         {
                             // Focus tracking is turned back on when the user confirms deletion,
-                            // undoing the off state set by onDateSet and history selection.
+                            // undoing the off state set by onDateSet, history selection and
+                            // restoreDefaultEndDate.
                             focusTrackingEnabled = true
                             resetFields()
                         },
@@ -517,12 +519,28 @@
     }
 
     /**
+     * Puts the end date back to the default of `ageCal` and recalculates, as if the user had
+     * picked that date. The start date is left alone.
+     */
+    private fun restoreDefaultEndDate() {
+        focusTrackingEnabled = false
+        ageCal.updateDateEndByDefault()
+        showEndDate()
+        calculateAge()
+    }
+
+    /**
      * A long press on a result box offers a copy menu only when both dates are filled and valid.
-     * The press is still consumed otherwise, and other views fall back to the base handling.
+     * The press is still consumed otherwise. A long press on the end date row restores the default
+     * end date, and other views fall back to the base handling.
      */
     override fun onLongClick(view: View?): Boolean {
         val id = view?.id
         when (id) {
+            binding.includedBindingA.compatContainer.id -> {
+                restoreDefaultEndDate()
+                return true
+            }
             binding.selectBox1.id -> {
                 FirebaseEventLogger.logClickButton(click_btn_ev_name.Age_ResultAgeLongClick)
                 if (isDateValid && areBothDatesFilled()) {
